A link to an on-demand audio can name the audio but not a moment in it, so the player pane always starts from the beginning and a listener has to scrub to the right place. Let "start_time", in whole seconds, be given in the arguments or the route_url, with the argument taking precedence. It should apply when the pane starts that audio. Live streams, and missing or unusable values, should start as they do today.

playMedia hands the shared player its item through setMediaItem with only the media item as an argument, then calls prepare and play. That overload resets the player to the item's default position, which for an ordinary recording is the beginning. The pane already accepts "audio_id" from the arguments or the route_url, but neither can say where in the audio playback should begin. FragmentProvider passes its arguments straight to AudioPlayerFragment.create for both audio_detail and live_audio_player, so a new key needs no change there.

Media3 has a setMediaItem overload that also takes a start position in milliseconds, and I prefer it to calling seekTo after play. The position is then part of what prepare loads, so the opening of the recording should not be heard before a jump. When there is no usable position I keep the one-argument call, so such audio starts exactly as it does now. The value is needed only at the moment playback starts, so a small private function next to playMedia can read it from the arguments, without another field to keep in step.

Take arguments with "start_time" set to "90". Today the key is ignored and the player receives only the item. With the new behaviour it receives the item and 90000. If the argument is missing and the route_url is "audio?audio_id=12&start_time=90", the result is again 90000. With "abc", "0" or "-5" the function gives null, and the one-argument call is used.

Several inputs need care. A live stream has no beginning that an offset could sensibly count from, so details.isLive turns the position off even when "start_time" is present. Uri.getQueryParameter throws on an opaque URI, and a route_url of that form could arrive next to an explicit "audio_id", so I check isHierarchical before asking for the parameter. Parsing the seconds as Int rejects absurdly large numbers, and multiplying by a Long cannot then overflow. I do not compare the position with the length of the recording, because nothing in playMedia supplies that length. How the player treats a position past the end still has to be checked. The position also has no effect if playMedia is not called, which is probably the case when the same audio is already current. I leave that alone, because seeking whenever the view is created could pull a listener back after a rotation.

Tests should pin down the 90000 case from each source and the precedence of the argument when both sources carry a value. They should also cover the one-argument call for a missing, malformed or non-positive value and for a live item, and an opaque route_url that must not throw. The class comment has to describe the key too, since that is where the pane's arguments are documented.

@@ -31,7 +31,8 @@
  * Pane of audio_detail and live_audio_player (the router's "component_key"): plays the stream of
  * "audio_stream_url" or loads the audio named by "audio_id" (in the arguments or the route_url),
  * hands it to the shared player behind AudioPlayerService and shows the player's controls. With
- * "is_resume" (or neither) it only shows what is already playing.
+ * "is_resume" (or neither) it only shows what is already playing. "start_time" (whole seconds, in
+ * the arguments or the route_url) is where an audio that is not live starts.
  */
 @UnstableApi
 class AudioPlayerFragment : AllianceFragment(), AudioActivityServiceInterface {
@@ -127,11 +128,33 @@
         AudioTrackingHelper.setupForMediaAndDetails(details, media, details.isLive)
 
         val player = AlliancePlayerWrapper.getPlayerInstance(requireContext()) ?: return
+        val mediaItem = AudioHelper.getMediaItem(details.title, details.audioUrl)
+        // A live stream always starts at its default position, whatever start was asked for.
+        val startPositionMs = requestedStartPositionMs()?.takeIf { details.isLive != true }
         // setMediaItem replaces whatever was queued. prepare then play starts loading and plays as
         // soon as the item is ready.
-        player.setMediaItem(AudioHelper.getMediaItem(details.title, details.audioUrl))
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.play()
+    }
+
+    /**
+     * The "start_time" of the arguments or, failing that, of the route_url, in milliseconds. Null
+     * when it is absent, not a whole number of seconds or not above zero.
+     */
+    private fun requestedStartPositionMs(): Long? {
+        // An opaque URI throws when asked for a query parameter, so only hierarchical ones are read.
+        val startTime = arguments?.getString("start_time")
+            ?: arguments?.getString("route_url")
+                ?.let { url -> Uri.parse(url) }
+                ?.takeIf { uri -> uri.isHierarchical }
+                ?.getQueryParameter("start_time")
+        // Parsing as Int keeps the conversion to milliseconds within the range of a Long.
+        return startTime?.toIntOrNull()?.takeIf { it > 0 }?.times(1000L)
     }
 
     override fun onServiceReady(service: AudioPlayerService?) {
